With menu debugging on, the slide menu appends one button for every row of the test-page table, so the last part of the menu is always a long run of test pages. Anyone debugging something else has to live with that run each time. The test pages should start out hidden behind a single menu entry that says how many there are, and tapping that entry should show them or hide them again. Whether they are shown should survive the fragment's saved state. What each test page opens must not change, nor may the menu without debugging.

With menu debugging on, the last thing the menu setup does in that block is loop from 0 to SITE_COUNT and call addSlidemenuButton for each row of TEST_SITE_TABLE. Every one of those buttons goes straight into the container at full size, directly after the debug actions such as "Map Debug OFF" and the air tag spiral. Nothing in the loop makes their presence depend on anything beyond the debug setting, so each new row in the table makes the menu one button longer for everybody who debugs.

The cause is simply that the rows have no grouping. The debug actions are individual tools, while the test pages are one family of links, used when somebody is checking how special addresses open. I want them to take up one row until they are wanted. An entry that opens and closes the group does this without a second screen, and it keeps the pages where people already look for them, at the bottom of the debug part.

I considered creating the buttons only when the group is opened and throwing them away on closing. That would mean inserting and removing views, and holding on to the inflater and the icon size after setup. Building them all once, as now, and switching their visibility is less machinery. It also keeps lookup by tag intact: the fragment's test finds menu buttons through findViewWithTag with the "SlidemenuFragment" prefix, and that lookup returns views that are GONE just as it returns visible ones.

The new entry can go through addSlidemenuButton like its neighbours, which gives it the same look, icon and shared click listener. It then needs a code of its own. Codes from 13 up belong to the table rows, and a number just past the table would collide as soon as a row is added. Zero is below every row, and today it falls into the default branch, where 0 minus 13 is -13, the bounds check fails and nothing is launched. So 0 can be given a meaning without taking one away. The comment in that branch cites 0 as an example of an unused code, so it has to be corrected too.

Taking the third table row as an example, i is 2, so the tag is "SlidemenuFragment15". At present that button is in view as soon as the menu is built, and clicking it parses 15, yields index 2 and opens the address of that row in BrowserActivity. Afterwards the button has the same tag and the same index arithmetic, but it starts as GONE. Once the group is opened it is VISIBLE, and the click gives exactly the same intent.

For the new entry, the tag is "SlidemenuFragment0". The first click turns testPagesExpanded from false to true, sets all the row buttons to VISIBLE and changes the label to the hide text. The second click turns the flag back to false, sets them to GONE and brings back the label with the count. Neither click sets an intent, so no activity is started and the menu simply changes in place.

The label carries SITE_COUNT while the group is closed, because a closed group should hint at what is behind it, and reading the constant keeps the number right when the table grows. The text is a Japanese literal in the code, which matches the other debug labels around it, such as the one for switching to offline mode. I see no reason to make a string resource for something only developers see.

The open or closed state belongs in the saved state beside dataIndex. Without it, a recreation that goes through the saved bundle would close the group in the middle of a testing session. I write a boolean under a separate key and leave "data" alone. A bundle that lacks the new key makes getBoolean return false, which is the closed state, so there is no special case for it. The comment in onSaveInstanceState speaks of a single key and needs to speak of both.

One limit is worth stating. The activity creates its menu fragment through newInstance, and a brand new instance starts with the group closed unless the framework hands it a saved bundle. Whether a rotation restores the old fragment or replaces it depends on how the host manages it, which still has to be checked. Either way the fallback is harmless: the group is closed and one tap opens it.

The setup can also run more than once on the same fragment instance if its view is rebuilt. The list of row buttons would then still hold buttons from the earlier view, so I clear it before filling it. The flag is deliberately not reset there, so a rebuilt menu shows the group as it was left. One method applies the flag to the label and the buttons, and both setup and click call it, so the two cannot drift apart.

With menu debugging off, none of this is reached. The entry is created only inside the debug block, so its click can only come from a menu that has it, and testPagesButton is never touched while null. The flag is still saved in that case, as false unless a restored bundle said otherwise, and it affects nothing on screen. The new entry also skips the offline styling, as addSlidemenuButton does for its neighbours, so it can be opened in either mode.

A test should build the menu with debugging on and check that the button tagged with code 13 is GONE and that the entry with code 0 shows the count. It should click the entry once and expect VISIBLE, then again and expect GONE, with no activity started by either click. A further case should save the state while open, restore it and find the rows visible. A last one should click a row button and confirm that it still opens the address from its own table row.

@@ -89,6 +89,19 @@
      * read back in onActivityCreated when a saved bundle is present.
      */
     private int dataIndex;
+    /**
+     * Debug entry that shows and hides the test-page buttons, or null when menu debugging is off.
+     */
+    private Button testPagesButton;
+    /**
+     * The test-page buttons in the order of TEST_SITE_TABLE; empty when menu debugging is off.
+     */
+    private final ArrayList<Button> testPageButtons = new ArrayList<>();
+    /**
+     * Indicate if the test-page buttons are shown. Kept in the saved state under the
+     * "test_pages_expanded" key.
+     */
+    private boolean testPagesExpanded = false;
     /**
      * Toggle button that switches notifications of the current site on and off.
      */
@@ -188,6 +201,8 @@
         if (savedInstanceState != null) {
             // Restore Last State
             this.dataIndex = savedInstanceState.getInt("data");
+            // A bundle without this key gives false, which leaves the test pages hidden.
+            this.testPagesExpanded = savedInstanceState.getBoolean("test_pages_expanded");
         }
 
         ImageView view;
@@ -282,9 +297,7 @@
             addSlidemenuButton(inflater, layout, 10, "Map Debug OFF",         R.drawable.ic_launcher, iconSize);
             addSlidemenuButton(inflater, layout, 11, "オフラインモードに移行", R.drawable.ic_launcher, iconSize);
             addSlidemenuButton(inflater, layout, 12, "Evvivo エアタグ螺旋",  R.drawable.ic_launcher, iconSize);
-            for (int i = 0; i < SITE_COUNT; i++) {  // SiteTestCases
-                addSlidemenuButton(inflater, layout, 13 + i, TEST_SITE_TABLE[i][0], R.drawable.ic_launcher, iconSize);
-            }
+            addTestPageButtons(inflater, layout, iconSize);
         }
 
         // Runs last because loginButton and logoutButton were only assigned just above.
@@ -293,10 +306,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // Pairs with the restore at the top of onActivityCreated, under the same key.
+        // Pairs with the restore at the top of onActivityCreated, under the same two keys.
         super.onSaveInstanceState(savedInstanceState);
         // Save State Here
         savedInstanceState.putInt("data", dataIndex);
+        savedInstanceState.putBoolean("test_pages_expanded", testPagesExpanded);
     }
 
     private void addSeparator(LayoutInflater inflater, LinearLayout layout) {
@@ -360,6 +374,42 @@
         button.setTag("SlidemenuFragment" + id);
         layout.addView(button);
         return button;
+    }
+
+    /**
+     * Adds the entry that shows and hides the test pages, followed by one button per row of
+     * TEST_SITE_TABLE.
+     */
+    private void addTestPageButtons(LayoutInflater inflater, LinearLayout layout, int iconSize) {
+        // Code 0 lies below every other code, so the table can grow without reaching it. The label
+        // is set by updateTestPages.
+        testPagesButton = addSlidemenuButton(inflater, layout, 0, "", R.drawable.ic_launcher, iconSize);
+
+        // The list may still hold the buttons of an earlier view of this fragment.
+        testPageButtons.clear();
+        for (int i = 0; i < SITE_COUNT; i++) {  // SiteTestCases
+            testPageButtons.add(addSlidemenuButton(inflater, layout, 13 + i, TEST_SITE_TABLE[i][0], R.drawable.ic_launcher, iconSize));
+        }
+
+        updateTestPages();
+    }
+
+    /**
+     * Applies testPagesExpanded to the label of the test-page entry and to the buttons below it.
+     */
+    private void updateTestPages() {
+        // While the pages are hidden, the label tells how many there are.
+        if(testPagesExpanded) {
+            testPagesButton.setText("テストページを隠す");
+        } else {
+            testPagesButton.setText("テストページを表示（" + SITE_COUNT + "）");
+        }
+
+        // GONE takes no space, so the hidden buttons do not lengthen the menu.
+        final int visibility = testPagesExpanded ? View.VISIBLE : View.GONE;
+        for(Button button : testPageButtons) {
+            button.setVisibility(visibility);
+        }
     }
 
     private Button bindOnlineButton() {
@@ -559,10 +609,16 @@
                         }
                         break;
 
+                    case 0:
+                        // 0:テストページの表示切替
+                        testPagesExpanded = !testPagesExpanded;
+                        updateTestPages();
+                        break;
+
                     default:
                         // Codes from 13 up map to table rows: code 15 gives index 2, the third
                         // row. The bounds check leaves intent null for codes outside the table,
-                        // such as 0 or 13 + SITE_COUNT.
+                        // such as 13 + SITE_COUNT.
                         int index = Integer.parseInt(tag.substring(17)) - 13;
                         if(0 <= index && index < SITE_COUNT) {
                             intent = new Intent(activity, BrowserActivity.class);
